The schedule tests only check that entries seeded for today appear. Nothing checks that the screen leaves out what it should. An entry dated on another day, or created by another user, could show up in the default view and every test would still pass. The manager test switches to 全部日程 but never switches back, so a 自己日程 toggle that does nothing would go unnoticed. I want cases that pin down what stays out of the list as well as what goes in, so the day and owner filtering of 我的日程 is covered in both directions.

Today the file has two cases. The first logs in with the default login, seeds one ProjectTaskPlan for today created by "demo", launches MyScheduleActivity and asserts that the title, the date range, the 已完成 status and the screen title are in its text. The second seeds two plans for today in a loop, one by "mgrcompany" and one by "worker". It logs in as the manager through the login screen, opens the schedule from the menu, and asserts that the default view holds only the manager's entry. It then taps 全部日程 and asserts that the other entry and the 自己日程 label appear.

Every seeded entry is dated today, so nothing exercises the claim in the header comment that the screen lists the day it selects when it opens. A screen that ignored the date and listed every plan on the server would pass both tests. The same is true for ownership under the default login. The first test seeds only the logged-in user's own entry, so it cannot notice another user's plan leaking in. In the manager test the toggle is only checked one way. After 全部日程 the assertions stop, so a 自己日程 button that only relabelled itself without narrowing the list would also pass.

I want a third case under the default login. It seeds three plans: one by "demo" for today, one by "demo" for the next day, and one by "worker" for today. It asserts that the first title is shown and that neither the next-day title, nor the next-day range, nor the other user's title is. The default login is probably the "demo" user, since the first test already relies on that name to make its entry appear. With the seeding as it is today, the new assertions would simply have nothing to catch. With the new case, a screen that lists every plan would show "检修北区水泵" and "更换西区灭火器", and the case would fail on the assertFalse for each.

For the next day I use Calendar with add(Calendar.DAY_OF_MONTH, 1) rather than adding 24 hours in milliseconds to the current time. On a day with a daylight-saving shift the millisecond sum can land on the same calendar date or skip a day. Calendar moves the date by one calendar day, which is what TimeUtil.dateFormat then formats. This needs an import of java.util.Calendar next to the existing java.util.Date import. The date part is all that matters, because the seeded times are always midnight in "T00:00:00" form, as in the existing tests.

For example, run on a 14 March, today formats to something like 2025-03-14 and the next day to 2025-03-15. The visible text should then contain "2025-03-14 至 2025-03-14" from the first entry and must not contain "2025-03-15 至 2025-03-15". Asserting on the range string as well as the title guards against a layout that shows the next day's entry without its title, for example in a collapsed form.

The manager case gets a return trip. After the existing 全部日程 assertion, it taps 自己日程 and asserts three things: the manager's own "巡查东区配电房" is still there, "更换西区灭火器" is gone again, and 全部日程 is offered once more. This is the mirror of the step before it, so the toggle is pinned in both directions on the same activity instance. The existing assertions stay exactly as they are; only new ones follow them.

Seeding now happens in three places with the same four properties, so I add a private static helper that takes the creator, the title and the day. It builds the JsonObject with Title, StartDate, EndDate and CreateUserName and saves it through server().save("ProjectTaskPlan", …), exactly as the loop does now. The manager test's loop becomes two helper calls with the same users, titles and date, so what it saves does not change. I leave the first test's seeding alone, because it also sets Status, which the helper does not take. Widening the helper for that one field would only add noise.

An edge case is a run that crosses midnight between seeding and launching. There the "today" entry would belong to the previous day for the screen. The existing tests share that window and already accept it, so I do not add special handling. The new case does not make it worse: its next-day entry would then become the screen's day and show up, which at worst makes a failure at that moment louder rather than hiding one.

The header comment and the class javadoc describe what is checked, so both are extended. The header notes that an entry for the next day and another user's entry are seeded to confirm they stay out. The javadoc notes that 自己日程 takes the others' entries away again. No production code, no helper from the shared test support and no stored format is touched. Nothing else in the program depends on this test class.

@@ -2,7 +2,8 @@
  * Seeds ProjectTaskPlan records on the test server dated today, then opens the schedule either
  * directly after the default login or through the menu after a company manager's login, and checks
  * which entries the screen's text contains. Dates are built with TimeUtil.dateFormat of the
- * current day so the entries fall on the day the screen selects when it opens.
+ * current day so the entries fall on the day the screen selects when it opens. An entry dated the
+ * next day and one created by another user are seeded as well, to check that they stay out.
  */
 package com.dalrerio.rmc.home.projectmanage.myschedule;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import static com.dalrerio.rmc.AppTestSupport.launch;
@@ -30,7 +32,7 @@
 
 /**
  * 我的日程 (menu code MySchedule): the user's schedule entries of the selected day under its date;
- * a company manager's 全部日程 adds the others' entries.
+ * a company manager's 全部日程 adds the others' entries and 自己日程 takes them away again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleTest {
@@ -58,18 +60,31 @@
     }
 
     @Test
+    public void anotherDaysAndAnotherUsersEntriesStayOut() {
+        login();
+        String today = TimeUtil.dateFormat(new Date());
+        // The next calendar day, moved by the calendar so a daylight-saving shift cannot skip it.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = TimeUtil.dateFormat(next.getTime());
+        savePlan("demo", "复查东区消防通道", today);
+        savePlan("demo", "检修北区水泵", tomorrow);
+        savePlan("worker", "更换西区灭火器", today);
+
+        String shown = texts(launch(MyScheduleActivity.class, null));
+        assertTrue(shown, shown.contains("复查东区消防通道"));
+        assertFalse(shown, shown.contains("检修北区水泵"));
+        assertFalse(shown, shown.contains(tomorrow + " 至 " + tomorrow));
+        assertFalse(shown, shown.contains("更换西区灭火器"));
+    }
+
+    @Test
     public void aCompanyManagersAllSchedulesShowTheOthersEntries() {
         String today = TimeUtil.dateFormat(new Date());
         // One entry is created by the manager who logs in and one by another user, so the default
         // view and 全部日程 can be told apart.
-        for (String[] entry : new String[][]{{"mgrcompany", "巡查东区配电房"}, {"worker", "更换西区灭火器"}}) {
-            JsonObject plan = new JsonObject();
-            plan.addProperty("Title", entry[1]);
-            plan.addProperty("StartDate", today + "T00:00:00");
-            plan.addProperty("EndDate", today + "T00:00:00");
-            plan.addProperty("CreateUserName", entry[0]);
-            server().save("ProjectTaskPlan", plan);
-        }
+        savePlan("mgrcompany", "巡查东区配电房", today);
+        savePlan("worker", "更换西区灭火器", today);
         // The manager logs in through the login screen rather than the default login, and the
         // schedule is reached from the menu of the screen opened next.
         AppLauncher.login((LoginActivity) AppLauncher.startApp(), "mgrcompany", "mgrcompany123");
@@ -82,5 +97,21 @@
         // switch back.
         tap(schedule, "全部日程");
         assertTrue(texts(schedule), texts(schedule).contains("更换西区灭火器") && texts(schedule).contains("自己日程"));
+
+        // 自己日程 narrows the list to the manager's own entry again and offers 全部日程 once more.
+        tap(schedule, "自己日程");
+        assertTrue(texts(schedule), texts(schedule).contains("巡查东区配电房"));
+        assertFalse(texts(schedule), texts(schedule).contains("更换西区灭火器"));
+        assertTrue(texts(schedule), texts(schedule).contains("全部日程"));
+    }
+
+    /** Saves a ProjectTaskPlan titled title, created by user, starting and ending at midnight of day. */
+    private static void savePlan(String user, String title, String day) {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("Title", title);
+        plan.addProperty("StartDate", day + "T00:00:00");
+        plan.addProperty("EndDate", day + "T00:00:00");
+        plan.addProperty("CreateUserName", user);
+        server().save("ProjectTaskPlan", plan);
     }
 }
